An account's resource always votes to commit in prepare, even when the transaction left the balance exactly as it found it. A deposit followed by an equal withdrawal, for example, still drags the account through the second phase. The coordinator then calls commit on it, although there is nothing to keep or undo. The resource should recognise that its transaction made no net change and vote read-only. It should leave the transaction at that point, and ignore any late commit or rollback call, so that the coordinator can skip it.

Today `prepare` prints a line and returns `Vote.VoteCommit` unconditionally, and a comment above the return says it always votes to commit because the changes are already in the balance. The resource only learns that its part is over when `commit`, `commit_one_phase`, `rollback`, `forget`, `commit_subtransaction` or `rollback_subtransaction` reach `end`. That method prints the call, then, while holding the account's lock, optionally restores `before` and removes the map entry stored under `transaction`.

That unconditional vote ignores the one piece of state the resource holds that could tell it otherwise. The resource is created when a transaction first changes the account, and it records `before` at that point. If by prepare time `account.balance` equals `before` again, a commit would keep nothing and a rollback would restore the value that is already there. In that case the two-phase protocol offers `Vote.VoteReadOnly`: the coordinator treats such a participant as finished and does not call it in phase two.

I want `prepare` to compare the current balance with `before` under the account's lock. If they are equal, it marks the resource read-only, removes its entry from `account.resources` under `transaction`, and returns `Vote.VoteReadOnly`. The removal has to happen here because nothing else will do it; no commit or rollback follows a read-only vote. Otherwise it keeps today's behaviour and votes commit. The log line outside the lock gets a "(read-only)" suffix in the first case, so an example run shows why no commit line follows. As in `end`, the print stays out of the synchronized block.

Take an account that stands at 100.0 when a transaction deposits 50 and then withdraws 50. Under the present lines `before` is 100.0, the balance at prepare is 100.0, the vote is VoteCommit, and commit later prints and removes the entry. Under the new lines the same input gives VoteReadOnly and prints "prepare (read-only)". The entry is gone right after prepare and no commit line appears. A transaction that only deposits 50 has a balance of 150.0 against a `before` of 100.0, so it votes commit exactly as now.

I compare the floats with plain equality on purpose. A tolerance would let a transaction with a tiny real change vote read-only and silently keep that change without ever being told to commit. With exact equality the worst case of rounding is the current one. A deposit and withdrawal of 0.1 that do not cancel bit for bit just vote commit, which is always safe. The read-only path only triggers when nothing at all would be restored.

I also need the resource to remember that it voted read-only. A coordinator should not call it again, but if `rollback` still arrived, `end` would set `account.balance = before`, and `rollback` or `forget` would remove whatever now sits under `transaction`. Once this resource's entry is gone, the account is probably free for other transactions to change. A stale restore would then clobber their work. So a new `readOnly` field, set in `prepare` under the same lock, makes `end` print the call and return without touching the balance or the map. Checking it inside the synchronized block keeps that read consistent with the write in `prepare`. I considered not removing the entry in `prepare` and leaving it to a later `end`, but that would leak the entry forever, since the later call never comes.

Subtransactions need no separate handling, but I checked that they fit. When a subtransaction commits, `commit_subtransaction` either moves this resource to the parent or drops it because the parent already has one. The parent's resource holds the older balance, so the resource that finally sees `prepare` compares against the balance from before the top-level transaction first touched the account. That is the right reference for deciding whether the whole transaction changed anything. A dropped resource is not enlisted with the parent, so it never reaches `prepare`. `rollback_subtransaction` goes through `end` before any prepare, when `readOnly` is still false, so it behaves as today.

`commit_one_phase` skips prepare entirely, so it keeps removing the entry through `end` as before. A one-phase commit of an unchanged account still prints and cleans up. That is fine, because no read-only vote was cast there.

Two comments become false and need mending. The class comment says a commit keeps the changes and a rollback restores them; it should now also say that an unchanged balance votes read-only and the coordinator skips the resource afterwards. The comment in `prepare` that says it "always" votes to commit has to become "otherwise". The javadoc of `end` gains a clause that it does nothing to the account after a read-only vote. The new field gets a comment explaining why later calls must be ignored.

Callers are unaffected. `AccountImpl` still constructs the resource with `(this, transaction)`, still keys `resources` by transaction name, and still passes it to `enlist`. The constructor, the map type and the public operations keep their signatures. The only outward difference is the vote value and the missing phase-two call for unchanged balances, which the coordinator is built to handle.

A test should deposit and withdraw the same amount inside one transaction and commit it. It should expect a read-only prepare, no commit line, an empty `resources` entry for that transaction, and an unchanged balance. A second case should call `rollback` directly on a resource after its read-only vote, with the account changed in between. The balance must stay at the changed value. A third case should confirm that a real net change still votes commit and is kept.

@@ -8,7 +8,8 @@
 
 /**
  * The balance that an account had when a transaction first changed it: a rollback restores it,
- * a commit keeps the changes.
+ * a commit keeps the changes. A transaction that leaves the balance as it found it votes
+ * read-only in prepare, so the coordinator does not call this resource in the second phase.
  */
 public class AccountResourceImpl extends SubtransactionAwareResourcePOA
 {
@@ -21,6 +22,12 @@
     private String transaction;
 
     private final float before;
+
+    /**
+     * Set when prepare votes read-only: the resource has left the transaction then, and its map
+     * entry is gone, so later calls must not restore the balance or remove an entry.
+     */
+    private boolean readOnly;
 
     public AccountResourceImpl(AccountImpl account, String transaction)
     {
@@ -62,8 +69,26 @@
 
     public Vote prepare()
     {
+        boolean unchanged;
+        synchronized (account)
+        {
+            // Exact comparison: a balance that differs even slightly still votes to commit.
+            unchanged = account.balance == before;
+            if (unchanged)
+            {
+                // Nothing to keep or restore: the resource leaves the transaction now, since the
+                // coordinator does not call it again after a read-only vote.
+                readOnly = true;
+                account.resources.remove(transaction);
+            }
+        }
+        if (unchanged)
+        {
+            System.out.println(account.name + ": prepare (read-only)");
+            return Vote.VoteReadOnly;
+        }
         System.out.println(account.name + ": prepare");
-        // Always votes to commit, since the changes are already in the balance.
+        // Votes to commit otherwise, since the changes are already in the balance.
         return Vote.VoteCommit;
     }
 
@@ -87,12 +112,18 @@
         end("forget", false);
     }
 
-    /** Ends this resource's part in the transaction, restoring the balance from before it when rolled back. */
+    /**
+     * Ends this resource's part in the transaction, restoring the balance from before it when rolled
+     * back; after a read-only vote it leaves the account alone.
+     */
     private void end(String call, boolean restore)
     {
         System.out.println(account.name + ": " + call);
         synchronized (account)
         {
+            // The entry is already gone and the balance may hold another transaction's changes.
+            if (readOnly)
+                return;
             if (restore)
                 account.balance = before;
             account.resources.remove(transaction);
